Whenever the Bollywood songs grid is rebuilt, it jumps back to the top. This happens when the user leaves this category for another one and comes back. The home screen keeps a single long-lived instance of this fragment and shows it again later, but every new view gets a fresh grid layout. Anyone who scrolled down to a sound has to find it again. The grid should reopen at the scroll position it had when its previous view went away. That position should also survive when the fragment's state is saved and restored by the system.

Today `onCreateView` inflates `fragment_home`, keeps the header and calls `setupRecycler`. That method creates a brand-new `GridLayoutManager(getContext(), 3)` inline and hands it to the `RecyclerView`. It then calls `getBirdsSounds`, which builds the list and sets a new `SoundsAdapter`. Nothing about where the user was in the grid is kept anywhere. The layout manager is not even held in a field, so once the view is gone its position is lost with it.

This fragment is meant to be reused. The home activity holds it in a static field, `bollywoodSongsFragment`, created once with `new BollywoodSongsFragment()`. The activity probably swaps categories by showing that same instance again. The Java object and its fields therefore survive while its view is destroyed and rebuilt. `onCreateView` does not restore the grid position, so every return to this category starts from the first row.

The cheapest place to remember the position is the layout manager itself. `GridLayoutManager` already knows how to describe its scroll position as a `Parcelable` through `onSaveInstanceState`. It can take that back through `onRestoreInstanceState`, which it applies on its next layout pass. I prefer this over tracking a first-visible index by hand with `findFirstVisibleItemPosition`. The manager's own state also keeps the offset inside the anchor row, and it stays correct if the column count ever changes.

The fragment needs two new fields: the layout manager and the remembered state. `setupRecycler` keeps the manager it creates instead of building it inline. At the end of `setupRecycler` it applies any remembered state and then clears it. This has to come after `getBirdsSounds`, because the adapter must be set before the restored state can be applied to real items. The existing comment says the listener line needs the adapter from `getBirdsSounds`, and that ordering stays intact.

The state is captured in `onDestroyView`, before calling `super`, while `getView()` still returns the old view and the manager still has its children laid out. A reused instance then carries the position across to its next `onCreateView`.

I also want the position in the saved-state bundle, so it survives when the system saves and restores the fragment. `onSaveInstanceState` can run while the fragment's view is already gone, for example when another category is showing. Asking the detached manager at that point is unreliable. So one small helper returns the live manager state while `getView()` is non-null, and otherwise falls back to the state kept from the last view. That state is stored under a private key.

On the way back in, `onCreateView` prefers a state found in the bundle. If the bundle has none, it leaves the field as it is, so an instance that was only reused still restores from its own field.

Edge cases. On the very first creation there is nothing to restore, and the grid opens at the top exactly as it does today. If the list is shorter than the saved anchor, the layout manager drops the saved anchor and starts from the first item. `getBirdsSounds` stays public and keeps its behaviour of rebuilding the list and swapping adapters. It does not restore anything itself, so an outside call still behaves as before. `resetRecycler` and `onSoundClick` are untouched, and the static field and the no-argument constructor work as before. The remembered state is cleared once applied, so a later new view does not jump back to a stale position.

For a concrete case, take a list long enough to scroll. The user scrolls so the row holding items 6, 7 and 8 sits at the top, switches to another category, then comes back to this one. Under the present lines the new view gets a fresh `GridLayoutManager` and shows items 0, 1 and 2 first. Under the new lines, `onDestroyView` stores the manager's state anchored at item 6. The next `setupRecycler` restores it after the adapter is set, and the first visible row again starts at item 6.

A test should pin down three things. First, that `onSaveInstanceState` puts a state in the bundle both while the view exists and after `onDestroyView`. Second, that a fragment created with that bundle lays out starting from the saved anchor. Third, that a fresh fragment with no bundle and no prior view still starts at position 0.

@@ -8,6 +8,7 @@
 package com.ixvoro.latest.romantic.populer.loveringtones.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,13 @@
     SoundsAdapter adapter;
     RecyclerView recyclerView;
     AvalonTextView textHeader;
+    GridLayoutManager layoutManager;
+    /**
+     * Scroll state of the grid, captured when the view goes away and applied to the next view.
+     * Null when there is nothing to restore.
+     */
+    Parcelable savedLayoutState;
+    private static final String KEY_LAYOUT_STATE = "bollywood_songs_layout_state";
     /**
      * Starts empty and is replaced on each getBirdsSounds call.
      */
@@ -43,6 +51,13 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         textHeader = root.findViewById(R.id.text_header);
 
+        // A state saved in the bundle wins; otherwise keep the one left by the previous view.
+        if (savedInstanceState != null) {
+            Parcelable state = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+            if (state != null)
+                savedLayoutState = state;
+        }
+
         setupRecycler(root);
 
         return root;
@@ -52,13 +67,20 @@
     private void setupRecycler(View root) {
         recyclerView = root.findViewById(R.id.recycler_sounds);
         // Three cells per row, so nine sounds give exactly three full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
 
         textHeader.setText(R.string.bollywoodsongs_sounds);
         // Called after recyclerView is found, because it sets the adapter on it. The listener line
         // below needs the adapter this call assigns.
         getBirdsSounds();
         adapter.setOnSoundClickListener(this);
+
+        // Puts the grid back where it was when the previous view went away, once the adapter is set.
+        if (savedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -91,4 +113,29 @@
         if (adapter != null)
             adapter.reset();
     }
+
+    @Override
+    public void onDestroyView() {
+        // This same instance is shown again later, so keep the scroll state for its next view.
+        savedLayoutState = currentLayoutState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentLayoutState();
+        if (state != null)
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+    }
+
+    /**
+     * Returns the grid's live scroll state while the view exists, otherwise the state kept from
+     * the last view, or null if there is none.
+     */
+    private Parcelable currentLayoutState() {
+        if (getView() != null && layoutManager != null)
+            return layoutManager.onSaveInstanceState();
+        return savedLayoutState;
+    }
 }
